The hourly forecast card never handles running out of data. Once every hour has expired, or the city has no hourly forecast yet, the card keeps whatever it last showed: a strip of past hours under a title naming an old date and weekday. The "more" button still opens an empty details screen. The card should show the plain "Hourly Forecast" heading with no strip and no "more" button while there is nothing to show. It should come back as soon as fresh hours arrive. Stale hours passed off as a forecast mislead users.

Today refresh asks the city for up to 24 unexpired hourly forecasts and takes the first one as `latest`, or null when the list is empty. It only does work when `latest` differs by identity from `lastData`. Inside that branch everything except the assignment to `lastData` sits under `if (latest != null)`. When the list empties, `lastData` becomes null and nothing else happens. The comment above the check says this outright: the strip and the title keep their last contents. The file describes that as the intended behaviour, but it is really a gap. The card has no empty state.

Take a city whose 24 hours have all been shown. The title reads the numeric date followed by a space and the weekday, such as a date plus " Monday", and the adapter holds 24 entities. Later `getUnexpiredHourlyForecasts(24)` returns an empty list. Under the present lines the title still names that Monday and the strip still scrolls through 24 hours that have passed. The same happens from the start: if the first refresh already sees an empty list, `lastData` goes from its initial `new Object()` to null. The constructor's generic heading stays, but the "more" button is still offered and leads to a details screen with nothing for this city.

I want the null case to mean something. When there are no unexpired hours, the strip and the "more" button should disappear. The title should go back to `R.string.w05_Hourly_HourlyForecast`, the same string the constructor sets, so the card still says what it is. When hours return, the existing branch fills the adapter and writes the dated title, and it also has to make the strip and button visible again. Visibility therefore needs to be set on both sides of the check, not only when emptying.

To do this the holder needs references to the RecyclerView and the "more" view. Both are located once in the constructor, the RecyclerView as a local and the "more" view only to attach its listener, so I keep them as private final fields. I keep them private because no other class needs them, and the public fields stay as they are. A small private helper flips both views together between `View.VISIBLE` and `View.GONE`, which keeps the two sides of refresh from drifting apart. I choose GONE over INVISIBLE so the card collapses to its heading instead of leaving a blank band the height of the strip.

I also pass the empty list to `adapter.setItems` in the null case. The strip is hidden then, but the shared adapter should not keep expired entities, and it should not flash them for a frame when the strip reappears before new items arrive. `items` already has the exact type `setItems` receives today, so that call needs nothing new.

I considered a placeholder message such as "no hourly data" in place of the strip. I do not see a suitable string in the resources this file uses, and inventing text is more than the card needs. The heading is already meaningful, so falling back to it is the smaller and more honest choice. I also considered disabling the "more" button instead of hiding it. A visible button that does nothing when tapped is worse than no button, and hiding it sits naturally next to hiding the strip.

The identity check handles the edge cases without new state. Going from empty to populated works even if the first entity returned is the very object shown before the list emptied, because `lastData` is null at that point and `latest != lastData` holds. Repeated empty refreshes see null against null and do nothing, so the views are not touched needlessly. The first refresh with an empty list now hides the strip and the button right away, because the initial sentinel object never equals null. The click listener needs no change, since the button cannot be reached while the strip is hidden.

I also need to fix comments. The header comment describes refresh only in terms of feeding the adapter, so it should mention the empty state. The comment inside refresh says the strip and title keep their last contents, which becomes false and must describe the new behaviour instead. The creation in the card adapter, `new HourlyForecastHolder(fragment)`, is unaffected because the constructor signature stays the same.

A test should pin four things down. With a non-empty list, the strip and the "more" button are visible and the title holds the date and weekday of the first hour. After the list empties, both views are GONE, the title equals the generic heading, and the adapter holds no items. When a list arrives again, the views become visible and the dated title returns. A second empty refresh in a row should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card wrapping a horizontal list of up to 24 unexpired hourly forecasts, with a title showing the
  * first hour's date and weekday and a "more" button that opens the hourly details screen. refresh
- * feeds the shared HourlyAdapter only when the first hour changes by identity.
+ * feeds the shared HourlyAdapter only when the first hour changes by identity. When no unexpired
+ * hours are left, the strip and the "more" button are hidden and the title falls back to the
+ * plain heading until fresh hours arrive.
  */
 package app.main.cards;
 
@@ -29,6 +31,8 @@
 
 public class HourlyForecastHolder extends CardHolder {
     public final HourlyAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final View moreView;
 
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat weekFormat;
@@ -40,7 +44,8 @@
         this.host = host;
         ((AppCompatTextView)findView(R.id.holder_tv_title)).setText(R.string.w05_Hourly_HourlyForecast);
 
-        findView(R.id.holder_more).setOnClickListener(new View.OnClickListener() {
+        moreView = findView(R.id.holder_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (UiHelper.isRapidTap())
@@ -51,7 +56,7 @@
             }
         });
 
-        RecyclerView recyclerView = findView(R.id.hourly_holder_RecyclerView);
+        recyclerView = findView(R.id.hourly_holder_RecyclerView);
         adapter = new HourlyAdapter(host);
         // Horizontal and not reversed, so the earliest hour is at the start of the strip.
         recyclerView.setLayoutManager(new LinearLayoutManager(host.getContext(), RecyclerView.HORIZONTAL, false));
@@ -67,15 +72,31 @@
         return host;
     }
 
+    // Shows or hides the hour strip together with the "more" button; GONE lets the card collapse
+    // to its heading instead of leaving an empty band.
+    private void showForecasts(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refresh() {
         ArrayList<HourlyWeatherEntity> items = host.city.getUnexpiredHourlyForecasts(24);
         HourlyWeatherEntity latest = items.isEmpty() ? null : items.get(0);
-        // When the list empties, latest is null and the strip and title keep their last contents.
+        // When the list empties, latest is null: the strip and the "more" button are hidden and
+        // the title returns to the plain heading. They come back once a first hour is available.
         if (latest != lastData) {
             lastData = latest;
-            if (latest != null) {
+            if (latest == null) {
+                // Drop the expired hours so they cannot reappear when the strip is shown again.
+                adapter.setItems(items);
+                showForecasts(false);
+                AppCompatTextView title = findView(R.id.holder_tv_title);
+                title.setText(R.string.w05_Hourly_HourlyForecast);
+            } else {
+                showForecasts(true);
                 adapter.setItems(items);
                 AppCompatTextView title = findView(R.id.holder_tv_title);
                 Date d = new Date(latest.getTimeTimeStamp());
